A signature or invoice photo prepared on the handover paperwork screen exists only in memory. If the screen is recreated before the order is confirmed, the user has to sign or pick the photo again. Every confirm also uploads the signature again, even when that same signature is already stored and only the confirmation needs repeating.

Prepared paperwork should survive recreation and be shown again, and an uploaded signature should be reused until the user goes back to sign. If the signature pad is reopened during an upload, the old signature must not be confirmed; the user should be told to confirm again.

The screen holds its paperwork in three plain fields: fileName for the local signature image, signPhoto for its public URL and balanceReceipt for the invoice URL. Nothing writes them to the saved instance state, and onPostCreate receives the bundle but only passes it to super. When the system recreates the activity, all three come back null. This is a likely place for that to happen, because the user leaves it for the signature pad or the photo picker as part of ordinary use, and a rotation is enough on its own unless the manifest rules it out, which still has to be checked.

The second weakness is in the shop half of submit. signPhoto is a field, yet it is never consulted before uploading. Each confirm measures the file, generates an upload name, uploads, stores the URL and only then calls checkConfirm. If the upload works and the confirmation that follows does not, the next tap repeats the whole upload for a signature that is already stored, and probably leaves another object behind under a new name.

There is a third, smaller gap in the same flow. While the upload runs, nothing here stops the user from tapping imgSign. The callback then submits the URL of the file it started with, whatever has happened to the signature since. A loading dialog probably covers much of this, since the failure path dismisses one, but I do not want correctness to hang on that. Once I keep the URL for later use, a late callback would do more harm than today, because it could leave the old signature's URL standing beside a new image.

So I treat the three fields as one draft. onSaveInstanceState writes them and onPostCreate hands the bundle to restoreDraft when there is one. I choose onPostCreate over initView because it already receives the bundle and runs after the framework has restored view state. The views are most likely bound during onCreate, so binding should be ready by then. The two checkboxes need no keys of mine: a check box with an id saves its own checked state, and the binding exposes them by id.

For the signature, restoreDraft decodes the saved path and accepts it only when the bitmap is not null. The file may have been cleared or left unreadable in the meantime, and decodeFile returns null in both cases. I then leave fileName and signPhoto empty, so the shop user is asked to sign. I could keep a stored URL even without the local image, but then the user would confirm a signature the screen does not show, and I prefer to ask again.

For the invoice, the saved URL goes through backUrl, which already does both things needed: it keeps the value and loads it into imgPhoto. A second copy of that pair would only invite drift. An empty value is skipped, so a shop user's view of the order's own invoice is not replaced by an empty load.

The delicate question is when a kept signPhoto stops being valid. Comparing paths is tempting but unsafe, because the signature pad may well write to the same file every time, and then two different signatures share one path. I therefore tie validity to events. discardSignatureUpload clears the URL and raises signVersion, and it runs both when a new signature arrives in payStatus and when the pad is opened.

Clearing at the moment of opening looks redundant beside payStatus, but it covers a real case. If this activity is destroyed while the pad is on top, the new signature's event may find no subscriber. A file overwritten in place would then be restored as the preview next to the old URL. With the URL cleared before the pad starts, the saved state holds only the path, and the next confirm uploads whatever that file now contains. The cost is one extra upload when the user opens the pad and backs out, which I accept.

signVersion also settles the late callback. uploadSignature remembers the version it started with, and onSignatureUploaded compares it on the main thread. On a mismatch it does not store the URL or confirm; it dismisses the loading dialog and shows "签名已变更，请重新确认". Reopening the pad mid-upload thus withdraws that confirmation, even if the user then backs out unchanged. That is a visible difference, but sending a signature the user has just gone to replace is worse.

I considered disabling confirm and imgSign for the length of the upload instead. That works only if every failure inside OssUpload reaches the callback, which I would have to check; if one does not, the shop user is stuck with a dead button. The version check cannot lock anyone out. Two taps during one upload can still start two uploads, exactly as now, and I leave that alone.

Take a shop user whose signature is saved at /tmp/sign.png. Under the present lines a recreation leaves fileName null, so confirm shows "请先签名" and returns. Under the new lines the path comes back from the bundle, the image is drawn in imgSign again, and confirm proceeds. If the upload had finished before the recreation, signPhoto comes back too, and confirm goes straight to checkConfirm with stage code "5".

Now take a confirmation that fails after a good upload to a name I will call A. Today signPhoto becomes baseUrl plus A, and a second tap uploads the file again under name B and sends B's URL. With the new lines the second tap finds signPhoto set, skips the upload and sends A's URL once more. If the user signs again in between, signPhoto is null, and the new image is uploaded first, as it should be.

Splitting submit into submitShop and submitErrand follows from this, because the shop path now has two ways into checkConfirm and needs a shared confirmSignature. The errand path keeps its rule and its arguments: an invoice is demanded only while cbNormal is checked, and balanceReceipt goes out with stage code "4". The texts for a missing signature, a missing invoice and a failed upload stay the same. MyOrderDetailActivity and MyOrderListNewFragment still open the screen through toActivity with a context and the order, so nothing changes for them.

Two limits remain. An invoice photo still uploading when the screen is recreated reports to the old instance, so that photo has to be picked again; and a signature upload in the same position still confirms from the old instance, as it does today. Tests should pin down a recreation with a signature and with an invoice URL, a recreation after the signature file is deleted, a second confirm that starts no second upload, a new signature that does start one even when the path is identical, and a pad opened mid-upload that results in no checkConfirm call.

@@ -5,9 +5,10 @@
  * reads, and initView depends on it: its orderStatus and invoiceUrl decide which controls are
  * shown and enabled. Images come back over EventBus: the signature file from AutographActivity
  * reaches payStatus, and a picked photo reaches loadImage, which has OSSUtils upload it and report
- * the URL to backUrl. A shop submission uploads the signature to OSS first, so checkConfirm runs
- * only from the upload callback; addCheckItemMutable then reaches showSubmitSuccess, which closes
- * the screen.
+ * the URL to backUrl. A shop submission uploads the signature to OSS unless the current one is
+ * already there, and checkConfirm runs once its URL is known; addCheckItemMutable then reaches
+ * showSubmitSuccess, which closes the screen. The signature path, its URL and the invoice URL are
+ * kept in the saved instance state, so a recreated screen still has them.
  */
 package www.hbj.cloud.platform.ui.order;
 
@@ -57,18 +58,32 @@
 public class UploadProceduresActivity extends BaseTitleActivity<ActivityProceduresBinding, CarModel> implements EmptyViewUtil.OnRefreshViewListener,OSSUtils.OSSImageUrlBack {
 
     /**
-     * Local path of the signature image, set by payStatus; it stays null until the user signs, and
-     * submit refuses a shop submission while it is empty.
+     * Keys of the prepared paperwork in the saved instance state; onSaveInstanceState writes them
+     * and restoreDraft reads them.
+     */
+    private static final String STATE_SIGN_FILE = "signFile";
+    private static final String STATE_SIGN_PHOTO = "signPhoto";
+    private static final String STATE_BALANCE_RECEIPT = "balanceReceipt";
+
+    /**
+     * Local path of the signature image, set by payStatus or brought back by restoreDraft; it stays
+     * null until the user signs, and submitShop refuses a submission while it is empty.
      */
     private String fileName;
     /**
      * Public URL of the uploaded signature, built as AppConfig.baseUrl plus the OSS object name
-     * once the upload succeeds.
+     * once the upload succeeds. While it is set, it belongs to the image at fileName and is reused
+     * by the next submission; discardSignatureUpload clears it.
      */
     private String signPhoto;
     /**
-     * Remote invoice URL delivered by backUrl after OSSUtils uploads the picked photo; an errand
-     * submission sends it as it stands.
+     * Raised whenever the signature may change, so that an upload started earlier can tell that
+     * its result is out of date. Only touched on the main thread.
+     */
+    private int signVersion = 0;
+    /**
+     * Remote invoice URL delivered by backUrl after OSSUtils uploads the picked photo, or brought
+     * back by restoreDraft; an errand submission sends it as it stands.
      */
     private String balanceReceipt;
     private int mPage = 1;
@@ -88,14 +103,31 @@
     }
 
     private void submit() {
-    // Only the two roles "shop_user" and "errand_boy" lead to a submission; for any other role a
-    // tap on confirm does nothing.
-    if (UserSession.getPrimaryRole().equals("shop_user")) {  //商家签字
+        // Only the two roles "shop_user" and "errand_boy" lead to a submission; for any other role
+        // a tap on confirm does nothing.
+        if (UserSession.getPrimaryRole().equals("shop_user")) {  //商家签字
+            submitShop();
+        } else if (UserSession.getPrimaryRole().equals("errand_boy")){
+            submitErrand();
+        }
+    }
+
+    private void submitShop() {
         if (StringUtils.isEmpty(fileName)){
             ToastUtils.show("请先签名");
             return;
         }
 
+        // A signature that already reached OSS is not uploaded again; only the confirmation is
+        // repeated.
+        if (!StringUtils.isEmpty(signPhoto)){
+            confirmSignature();
+        } else {
+            uploadSignature();
+        }
+    }
+
+    private void uploadSignature() {
         // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
         // outHeight, which are needed to build the upload name.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -104,52 +136,72 @@
 
         // The same name is used both as the OSS object key and, in onSuccess, as the suffix of the
         // public URL, so the two always match.
-        String uploadFileName=  ActivityUtils.generateFileName(options.outWidth,options.outHeight,"shop");
-
+        String uploadFileName = ActivityUtils.generateFileName(options.outWidth,options.outHeight,"shop");
+        int uploadVersion = signVersion;
+
+        // OSS callbacks are not assumed to run on the main thread, so both results are handled
+        // through runOnUiThread.
         OSSCompletedCallback<PutObjectRequest, PutObjectResult> listener = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // OSS callbacks are not assumed to run on the main thread, so the URL is stored
-                // here and the view-model call is posted with runOnUiThread.
-                UploadProceduresActivity.this.signPhoto= AppConfig.baseUrl+uploadFileName;
-
-                UploadProceduresActivity.this.runOnUiThread(() -> submitCheckConfirm());
+                runOnUiThread(() -> onSignatureUploaded(uploadVersion, AppConfig.baseUrl+uploadFileName));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                UploadProceduresActivity.this.runOnUiThread(() -> {
+                runOnUiThread(() -> {
                     // On failure nothing is submitted and fileName is kept, so tapping confirm
                     // again retries the same signature file.
                     LoadingDialog.dismissDelayed();
                     ToastUtils.show("上传图片失败请稍后再试");
                 });
             }
-
-            private void submitCheckConfirm() {///提交
-                // Sends the signature URL with the stage code "5"; the other text arguments are
-                // passed as empty strings.
-                viewModel.checkConfirm("",orderDetailDTO.id,"","",UploadProceduresActivity.this.signPhoto,"5");
-            }
         };
         OssUpload.uploadFile(this,uploadFileName, fileName, listener);
-
-
-    } else if (UserSession.getPrimaryRole().equals("errand_boy")){
+    }
+
+    /**
+     * Keeps the URL and confirms with it, unless the user went back to the signature pad while the
+     * upload was running; the old signature is then neither kept nor submitted.
+     */
+    private void onSignatureUploaded(int uploadVersion, String url) {
+        if (uploadVersion != signVersion){
+            LoadingDialog.dismissDelayed();
+            ToastUtils.show("签名已变更，请重新确认");
+            return;
+        }
+        signPhoto = url;
+        confirmSignature();
+    }
+
+    private void confirmSignature() {///提交
+        // Sends the signature URL with the stage code "5"; the other text arguments are passed as
+        // empty strings.
+        viewModel.checkConfirm("",orderDetailDTO.id,"","",signPhoto,"5");
+    }
+
+    /**
+     * Forgets the uploaded URL and outdates any upload still running. The path is not compared
+     * instead, because a new signature may be saved under the same path.
+     */
+    private void discardSignatureUpload() {
+        signPhoto = null;
+        signVersion++;
+    }
+
+    private void submitErrand() {
         // The invoice is required only while the normal box is checked; with the no-invoice box
         // checked, balanceReceipt is sent whatever it holds.
         if (binding.cbNormal.isChecked()){
             if (StringUtils.isEmpty(balanceReceipt)){
                 ToastUtils.show("请上传电子发票");
-                    return;
+                return;
             }
         }
 
         // No upload is needed here because balanceReceipt is already a remote URL; the errand
         // submission uses stage code "4".
         viewModel.checkConfirm("",orderDetailDTO.id,"","",balanceReceipt,"4");
-
-     }
     }
 
     /**
@@ -169,7 +221,7 @@
 
     /**
      * OSSUtils calls back with the uploaded photo's URL; it is both kept for submit and shown in
-     * imgPhoto.
+     * imgPhoto. restoreDraft passes a saved URL through here as well.
      */
     @Override
     public void backUrl(String balanceReceipt) {
@@ -277,6 +329,9 @@
         binding.imgSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Discarded already here: if this screen is destroyed while the pad is open, the
+                // event may be missed, and an old URL must not be restored beside a new image.
+                discardSignatureUpload();
                 AutographActivity.toActivity(UploadProceduresActivity.this);
             }
         });
@@ -319,8 +374,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_FILE, fileName);
+        outState.putString(STATE_SIGN_PHOTO, signPhoto);
+        outState.putString(STATE_BALANCE_RECEIPT, balanceReceipt);
+    }
+
+    /**
+     * Brings back the paperwork prepared before the screen was recreated and shows it again. The
+     * checkboxes are not handled here, since they save their own checked state.
+     */
+    private void restoreDraft(Bundle state) {
+        String savedSignFile = state.getString(STATE_SIGN_FILE);
+        if (!StringUtils.isEmpty(savedSignFile)){
+            // A missing or unreadable file decodes to null; the user then has to sign again, so
+            // that nothing is submitted that the screen does not show.
+            Bitmap bitmap = BitmapFactory.decodeFile(savedSignFile);
+            if (bitmap != null){
+                binding.imgSign.setImageBitmap(bitmap);
+                fileName = savedSignFile;
+                signPhoto = state.getString(STATE_SIGN_PHOTO);
+            }
+        }
+
+        String savedReceipt = state.getString(STATE_BALANCE_RECEIPT);
+        if (!StringUtils.isEmpty(savedReceipt)){
+            backUrl(savedReceipt);
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            restoreDraft(savedInstanceState);
+        }
 
     }
 
@@ -337,6 +426,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(bitmpa.fileName);
         binding.imgSign.setImageBitmap(bitmap);
         fileName=bitmpa.fileName;
+        // The new image has not been uploaded yet, even if its path is the same as before.
+        discardSignatureUpload();
     }
 
     @Override
